The detail reply hands out the picture position only as raw text. Every screen that wants to place the picture has to parse it, and an empty or malformed value from the server then throws there. The position is also reported when the message carries no picture at all. Callers should be able to read the position as a number, with one fixed, documented answer when there is no usable position, and to ask whether the message has a picture. The existing text accessors must keep returning exactly what they return today.

The message detail carries a picture in two parts, imageUrl and picPosition, and both are plain strings with a getter and a setter that pass the value straight through. The comment on picPosition admits the consequence: it is not a number, so any code that uses it as a position must parse it. That pushes a rule about this reply's own data onto whoever reads it, and the class gives no hint of what to do when the text is not a number.

The weakness shows as soon as the text is less than perfect. MessageDetailActivity fills the bean with gson.fromJson and goes on to setView once getResult() equals 10000 and the data is there, so nothing on that path checks the position itself. If the reply has an empty picPosition, a caller that runs Integer.parseInt on getPicPosition() gets a NumberFormatException while drawing a message whose title and content are probably fine. There is a second gap: the two fields are independent, so a position can be present with no image to put there, and the getter reports it all the same.

I want the bean to answer both questions itself. A numeric reading, getPicPositionValue(), gives the position as an int, and hasImage() says whether there is an image URL worth loading. The first relies on the second, because a position without a picture is not a position anybody should lay out for. When there is no usable answer the numeric reading returns a named constant, NO_PIC_POSITION, equal to -1, so callers compare with a name and do not have to catch anything.

The obvious alternative is to turn the field into an int. I reject that because Gson would then fail on the whole reply when the text is empty or not numeric, which makes one bad detail cost the entire message. It would also change the type of getPicPosition() and setPicPosition(), which other code may rely on. Cleaning the value in the setter is no better: by default Gson writes to the fields directly, so a parsed reply never passes through setPicPosition(). Working the number out at reading time covers both ways of filling the bean.

Take an image URL of "a.png" with picPosition " 2 ". Today getPicPosition() returns " 2 " with its spaces, and a direct Integer.parseInt on it throws. With the new reading getPicPositionValue() returns 2, while getPicPosition() still returns " 2 ". Now take picPosition "1" with an imageUrl that is null or only spaces. Today the caller sees "1" and has to remember to check the URL as well; the numeric reading returns -1, and hasImage() returns false.

Negative numbers need a decision. Since -1 marks the absence of a position, a literal "-1" or "-5" cannot also be a real one, so every negative value becomes NO_PIC_POSITION. Zero stays a valid position, which is why I do not use 0 as the marker. A text such as "2.0" is not a whole number to Integer.parseInt and so counts as unusable; I prefer that to guessing at a rounding rule. What each position number means on the screen is not something this class knows, and I leave it out.

Some comments have to move along. The file header says that no field is derived from another, which still holds for the stored fields but would mislead once a reading combines two of them, so it should name that exception. The comment on picPosition should point to the numeric reading instead of telling everyone to parse. The constant is static, so Gson by default neither reads nor writes it, and the form of the reply stays as it is.

A test should pin down the pairs that matter: a good URL with "2", " 2 ", "0", "", "abc", "-1" and null, then "1" with a null, empty and blank URL. It should also assert that getPicPosition() and getImageUrl() return the stored text untouched in each case. Whether setView already parses the position still has to be checked; if it does, moving it to the numeric reading is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Detail reply for one message: an int result plus a DataBean holding the message title, content,
  * type name, date, an image URL with its position, and the jump and house fields. Everything is
- * stored as given, and no field is derived from another.
+ * stored as given, and no stored field is derived from another. Only the numeric picture position
+ * is worked out, on each call, from the position text and the image URL.
  */
 package com.brarinor.znzf.bean;
 
@@ -37,13 +38,18 @@
     public static class DataBean {
 
         /**
+         * Returned by getPicPositionValue when there is no usable picture position.
+         */
+        public static final int NO_PIC_POSITION = -1;
+
+        /**
          * jumpType, jumpHouseType, jumpId and jumpUrl are independent strings; nothing here
          * requires any of them to be set, so each may be null.
          */
         private String jumpType;
         /**
-         * picPosition is a string, not a number, so any code that uses it as a position must parse
-         * it.
+         * picPosition is a string, not a number, and may be missing or malformed. Code that uses
+         * it as a position should call getPicPositionValue instead of parsing it.
          */
         private String picPosition;
         private String houseId;
@@ -72,6 +78,22 @@
             return picPosition;
         }
 
+        /**
+         * Returns picPosition as a number, or NO_PIC_POSITION when the message has no image or the
+         * text is missing, negative or not a whole number. Surrounding spaces are ignored.
+         */
+        public int getPicPositionValue() {
+            if (!hasImage() || picPosition == null) {
+                return NO_PIC_POSITION;
+            }
+            try {
+                int position = Integer.parseInt(picPosition.trim());
+                return position < 0 ? NO_PIC_POSITION : position;
+            } catch (NumberFormatException e) {
+                return NO_PIC_POSITION;
+            }
+        }
+
         public void setPicPosition(String picPosition) {
             this.picPosition = picPosition;
         }
@@ -86,6 +108,13 @@
 
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        /**
+         * Tells whether the message has an image; a blank imageUrl counts as none.
+         */
+        public boolean hasImage() {
+            return imageUrl != null && imageUrl.trim().length() > 0;
         }
 
         public void setImageUrl(String imageUrl) {
